Every time a layout is loaded, a new LayoutUpdater is built, and it constructs all eight update steps up front, including the one that needs the store. Yet most stored layouts are probably already at the current version and need none of them. Building the updater should cost next to nothing when no update runs. Steps should only be created when a migration really needs them.

Right now the constructor fills `updateSteps` with eight ready-made step instances. `LayoutUpdateStepForVersion1` captures the languages, `LayoutUpdateStepForVersion2` the model extensions, and `LayoutUpdateStepForVersion8` the store. `updateLayout` then runs only the steps from `version+1` up to `Layout.VERSION`. The layout is built with a fresh updater each time a layout is read, and that updater is used for a single `updateLayout` call. So the cost of building every step is paid on each load, even though usually only a few steps run, or none. Any work those step constructors do is wasted for an up-to-date layout. There is also a small, needless double lookup: `layoutJson.get("version")` is evaluated twice just to read one field.

I want to keep the map keyed by the version each step produces, but store factories instead of instances. Each entry becomes a `Supplier<LayoutUpdateStep>` lambda that captures the same constructor arguments, and `updateLayout` calls `get()` only for the steps inside the loop range. I considered a plain array indexed by version, but that changes how a missing entry fails: an index exception instead of the null-step failure the field comment documents. It would also tie the array size to a constant that lives elsewhere. Caching the created steps inside the updater would add state for no gain, because each updater serves one call. The constructor parameters are never reassigned, so the lambdas can capture them as they are.

Edge cases. A missing entry still ends in a NullPointerException, now when `get()` is called on the null supplier, so the documented contract holds. I extend that comment to say steps are created on demand. If a step constructor ever threw, for example on a bad argument, it would now throw during `updateLayout` and only when that step is needed, not during construction. That is probably acceptable, but it is worth keeping in mind. If `updateLayout` is called twice on one updater, each call now gets fresh step instances. If anything, that is safer should a step keep state. Reading the version node into a local keeps the same semantics: null gives 0, and otherwise `asInt()` applies. The only new import is `java.util.function.Supplier`.

Take a layout whose "version" is 8, with `Layout.VERSION` at 8. Today eight step objects are allocated and none is used, and the layout comes back unchanged. With the new code no step is constructed and the same node comes back. Take a layout at version 5: today all eight are built and steps 6, 7 and 8 run. Afterwards only those three are built, and they run in the same order, each receiving the previous step's output.

A test should pin down that a layout at the current version comes back identical. It should also check that a version-5 layout still passes through steps 6 to 8 in order. Ideally it should confirm that a step is not constructed when the layout is current, for example by passing a store that would fail if step 8 were built.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import se.pelrabex.extensions.store.MTLanguage;
@@ -31,8 +32,10 @@
     /**
      * Each step is keyed by the version it produces, so step i turns version i-1 into i. Every
      * version from 1 to Layout.VERSION needs an entry, or updateLayout fails on a null step.
+     * Steps are only created when updateLayout actually runs them, so a layout that is already
+     * current costs no step construction.
      */
-    private final Map<Integer, LayoutUpdateStep> updateSteps;
+    private final Map<Integer, Supplier<LayoutUpdateStep>> updateSteps;
 
     /**
      * @param languages the languages that exist in the content model
@@ -41,14 +44,14 @@
      */
     public LayoutUpdater(List<MTLanguage> languages, Collection<ModelExtension> modelExtensions, CachedStore store) {
         this.updateSteps = new HashMap<>();
-        this.updateSteps.put(1, new LayoutUpdateStepForVersion1(languages));
-        this.updateSteps.put(2, new LayoutUpdateStepForVersion2(modelExtensions));
-        this.updateSteps.put(3, new LayoutUpdateStepForVersion3());
-        this.updateSteps.put(4, new LayoutUpdateStepForVersion4());
-        this.updateSteps.put(5, new LayoutUpdateStepForVersion5());
-        this.updateSteps.put(6, new LayoutUpdateStepForVersion6());
-        this.updateSteps.put(7, new LayoutUpdateStepForVersion7());
-        this.updateSteps.put(8, new LayoutUpdateStepForVersion8(store));
+        this.updateSteps.put(1, () -> new LayoutUpdateStepForVersion1(languages));
+        this.updateSteps.put(2, () -> new LayoutUpdateStepForVersion2(modelExtensions));
+        this.updateSteps.put(3, () -> new LayoutUpdateStepForVersion3());
+        this.updateSteps.put(4, () -> new LayoutUpdateStepForVersion4());
+        this.updateSteps.put(5, () -> new LayoutUpdateStepForVersion5());
+        this.updateSteps.put(6, () -> new LayoutUpdateStepForVersion6());
+        this.updateSteps.put(7, () -> new LayoutUpdateStepForVersion7());
+        this.updateSteps.put(8, () -> new LayoutUpdateStepForVersion8(store));
     }
 
     /**
@@ -60,14 +63,15 @@
     public JsonNode updateLayout(JsonNode layoutJson) {
         // A missing "version" counts as 0, so every step runs. Jackson's asInt also gives 0 for a
         // value that doesn't convert to an int.
-        int version = layoutJson.get("version") == null ? 0 : layoutJson.get("version").asInt();
+        JsonNode versionNode = layoutJson.get("version");
+        int version = versionNode == null ? 0 : versionNode.asInt();
         LOG.info("layout.json is version "+version+", current version is "+Layout.VERSION);
         // Steps run in ascending order, and each one receives the previous step's output. For
         // example, version 5 with Layout.VERSION 8 runs steps 6, 7 and 8. A layout at or above the
         // current version is returned unchanged.
         for (int i = version+1; i <= Layout.VERSION; i++) {
             LOG.info("Updating layout.json to version "+i+"...");
-            layoutJson = this.updateSteps.get(i).update(layoutJson);
+            layoutJson = this.updateSteps.get(i).get().update(layoutJson);
         }
         return layoutJson;
     }
